The price list popup has a public switch for including floating price lists, but turning it on does nothing. The lookup request is built only from the search text, the list type and the five numeric filters, so a screen that wants floating price lists in the results has no way to ask for them. When the switch is on, the lookup should ask the server to include floating price lists. When it is off, the request must stay exactly as it is today, so existing screens and the server's current handling are not affected.

Today getParameters builds a fresh Record on every call. It holds the current text, the type "PL.LIST" and five filters, each added as a long under a key equal to its field name: companyid, vouchertypeid, include_group, subpl_list and activeonly. That record is the only row of the parameter.list table in a DataTransaction, and the transaction is returned inside DataVehicleParameters. Next to those five longs the class declares a sixth public field, the boolean includeFloating. It defaults to false, and nothing in getParameters reads it. A caller can set it to true and the request comes out identical, so the option is a dead switch.

The gap sits entirely in the request builder. The field already exists and is public, and callers configure this popup by assigning public fields before the lookup runs. One screen, for instance, sets only companyid and vouchertypeid. So the missing piece is simply that getParameters never writes the flag into the record.

The choice that needs the most care is how the flag goes on the wire. The record is a server request, and I do not want default lookups to change at all. So I add the field only when includeFloating is true and leave it out entirely when it is false. A lookup built with the defaults then carries exactly the same seven fields as now, in the same order. The alternative the code suggests is to always add the flag, as the five numeric filters are always added even when 0. That would change every request the app sends, including those from screens that never touch the option, for no gain.

For the value I follow the file's own convention. include_group and activeonly are longs used as yes/no switches, and all filters go out as long values, not strings. So the new field is sent as the long 1, using the same addField overload that the long filters already use, under the key include_floating. The underscore matches include_group. I keep the public field a boolean rather than turning it into a long, because its name and type may already be relied on elsewhere and a boolean is the natural type for a caller to set. Whether the server's parameter.list handling reads include_floating still has to be checked on that side. Since the field only appears when a caller opts in, an unread key can only leave results as they are now.

Take an example. With companyid set to 3, vouchertypeid to 7, the text "ret" and everything else at its default, the present code sends text "ret", type "PL.LIST", companyid 3, vouchertypeid 7, include_group 0, subpl_list 0 and activeonly 0. Under the new lines that request is unchanged, because includeFloating is still false. If the caller also sets includeFloating to true, the same seven fields go out followed by include_floating with the value 1. Before, the request stayed at seven fields whatever the caller did.

On edge cases: because the record is rebuilt on each call, switching includeFloating back to false and calling again drops the field from the next request. The Javadoc above getParameters already promises that a changed filter is picked up on the next call, so I extend that sentence to cover the field disappearing. The header comment says the request carries five numeric filters, which would no longer be the whole story. I mend it to say the floating flag is sent only when switched on. The field's own declaration gets a comment explaining the opt-in behaviour, like the comments on companyid and include_group.

Nothing else in the class has to change. The constructors, the other filters, their keys, their order and the table name all stay as they are. Existing callers that set companyid and vouchertypeid compile and produce the same request as before.

A test should pin down three things. With defaults, the record holds exactly the text, the type and the five filter keys, and no include_floating. With includeFloating set to true, include_floating is present with the long value 1 and the other fields keep their values. Setting the flag back to false and calling getParameters again yields a record without the key.

@@ -2,7 +2,9 @@
  * Builds the request for a price list lookup. getParameters sends the current text, the list type
  * PL.LIST and five numeric filters as one record of the parameter.list table in a DataTransaction,
  * returned inside DataVehicleParameters. The filters are public fields, 0 by default, that the
- * caller sets before getParameters runs.
+ * caller sets before getParameters runs. The includeFloating switch, false by default, asks for
+ * floating price lists as well; it is sent as the extra field include_floating only when it is on,
+ * so a request built with the defaults carries just the five numeric filters.
  */
 package in.melroro.codexerp2.popups;
 
@@ -25,6 +27,8 @@
     public long include_group = 0; // whether to include price list groups
     public long subpl_list = 0;
     public long activeonly = 0;
+    // whether to also list floating price lists. Off by default; when off, the request carries no
+    // field for it at all, so lookups that never touch it send the same record as before.
     public boolean includeFloating = false;
 
     /*--------------------------------------------------------------------------------------------------------*
@@ -42,7 +46,8 @@
 
     /**
      * Each call builds a new record from the filter values current at that moment. Changing a
-     * filter and calling again therefore yields a request carrying the new value.
+     * filter and calling again therefore yields a request carrying the new value. This holds for
+     * includeFloating too: switching it off again leaves include_floating out of the next request.
      */
     @Override
     public DataVehicleParameters getParameters() {
@@ -62,6 +67,12 @@
         myRecord.addField("include_group", include_group);
         myRecord.addField("subpl_list", subpl_list);
         myRecord.addField("activeonly", activeonly);
+        // Floating price lists are only asked for when the caller switches them on. The flag goes out
+        // as a long like the other filters, 1 for yes, and is left out entirely when off so that the
+        // record for a default lookup keeps the same five filter fields.
+        if (includeFloating) {
+            myRecord.addField("include_floating", 1L);
+        }
         myTable.addRecord(myRecord);
         myData.addTable("parameter.list", myTable);
 
